When the report screen's layout and its binding disagree, the resulting crash is hard to read. If a child view is missing, the error says only that some id was not found, not which one. If a child has the wrong type, the error names two classes but not the view concerned. With seventeen lookups in a row, that leaves guesswork, above all when only a crash log is at hand.

The error should name the view id in both cases, and the actual and expected types for a mismatch. The exception types must stay as they are, and a correct layout must bind exactly as before.

bind builds the whole ReportBinding in a single constructor call, with seventeen ViewCompat.requireViewById calls as arguments. Each passes the root and an integer id and relies on the library to complain if nothing is found. That is sound as a check, and the existing comment says so: a missing id throws IllegalArgumentException before the binding is built. What is weak is the content of the complaint. The library's message is a fixed sentence saying that the ID does not reference a view inside this view. It carries neither the number nor the name of the id.

The stack trace does not reliably fill that gap. All the lookups sit in the same method, so only the line number tells them apart, and that helps only when line numbers survive in the build and I have the matching source open. The ids are right there at the point of failure, and turning one into its readable name is a cheap call on the root's resources, so the error may as well say it.

There is a second failure with the same flaw. requireViewById is generic, and its result type is inferred from the constructor parameter, so the actual cast happens in bind. If someone changes build_report_button from a Button to a TextView in the layout, the lookup succeeds and the cast then throws ClassCastException. That message names the two classes, but several of these parameters are TextViews, so a mismatch against TextView could come from any of them. A fix that covers only the missing id would leave this half untouched.

I could wrap each library call in a try and rethrow with a better message, but that would not catch the cast, which happens outside the call because of type erasure. It would also mean catching an exception only to throw the same kind again. A small private helper that calls findViewById itself is more direct: a null result becomes an IllegalArgumentException with the id's name, and a failed safe cast becomes a ClassCastException with the id's name and both types. To know the expected type at run time the helper has to be inline with a reified parameter. That copies its short body into bind for each lookup, which I accept for seventeen call sites; the name lookup stays an ordinary function.

Take a layout without item_type_icon. Today bind throws IllegalArgumentException with the library's generic sentence, and nothing in it points at the icon. With the helper it throws the same exception type with the text "Report layout has no view with id item_type_icon". Now take a layout where build_report_button is a plain TextView. Today the ClassCastException says that android.widget.TextView cannot be cast to android.widget.Button. Afterwards it reads "View build_report_button is android.widget.TextView, expected android.widget.Button", which leads straight to the element to correct.

One edge case needs care. getResourceEntryName throws Resources.NotFoundException when the resources do not know the id, for example when a root is created with a context that has other resources. That exception is neither an IllegalArgumentException nor a ClassCastException, so letting it escape would hide the real problem and change what bind throws. I therefore catch it and fall back to the id in hex, which can still be matched against the generated R values.

For a correct layout nothing should change. The ids, their order and the parameter types they feed remain as they are, and the order matters because the constructor takes its views by position. The lookups still stop at the first bad view instead of collecting every problem. Gathering them all would need a second list of ids kept in step with the arguments, which is more upkeep than it is worth here. The name is resolved only on the failing path, so ordinary binding does no resource name lookups.

Callers need no change. ReportFragment gets its binding through inflate with its container and false, and inflate passes the root on to bind, so the signatures it relies on stay put. The ViewCompat import has no remaining use once the lookups go through the helper, and Resources has to be imported for the catch. The header comment and the comment on bind should both mention that the error names the id, and the latter should cover the type mismatch too.

A test should bind a root with one child left out and check both the exception type and that the message contains the entry name. A second should supply a child of the wrong class and check for ClassCastException with the id and both class names. A third should bind the real layout and check that a few same-typed fields, such as startDateText and endDateText, hold the views with their own ids, since a slip in the argument order would raise no error at all.

@@ -2,13 +2,15 @@
  * Wraps the report screen and exposes its seventeen child views. These are selectors for the
  * template, the item and the orientation with their texts; the start and end date and time texts;
  * a more button; a disable frame; a no-data text; and the build button with its progress bar.
- * inflate creates the screen and passes the root to bind, which looks up each child by id. The
+ * inflate creates the screen and passes the root to bind, which looks up each child by id and
+ * names that id in the error if the child is missing or of the wrong type. The
  * constructor takes every view by position, so bind's argument order must match the parameter
  * order. Otherwise, views of the same type, such as the text views, would be swapped without any
  * error.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.fleetlogix.quantum.R
 
 /** The views of layout report: the report parameters screen. */
@@ -49,27 +50,43 @@
         }
 
         /**
-         * A missing id throws IllegalArgumentException before the binding is built.
+         * A missing id throws IllegalArgumentException and a view of the wrong type throws
+         * ClassCastException, both before the binding is built and both naming the id.
          */
         fun bind(root: View) = ReportBinding(
             root,
-            ViewCompat.requireViewById(root, R.id.template_selector),
-            ViewCompat.requireViewById(root, R.id.template_name),
-            ViewCompat.requireViewById(root, R.id.item_selector),
-            ViewCompat.requireViewById(root, R.id.item_type_icon),
-            ViewCompat.requireViewById(root, R.id.item_type_title),
-            ViewCompat.requireViewById(root, R.id.item_name),
-            ViewCompat.requireViewById(root, R.id.start_date_text),
-            ViewCompat.requireViewById(root, R.id.start_time_text),
-            ViewCompat.requireViewById(root, R.id.end_date_text),
-            ViewCompat.requireViewById(root, R.id.end_time_text),
-            ViewCompat.requireViewById(root, R.id.more_button),
-            ViewCompat.requireViewById(root, R.id.orientation_selector),
-            ViewCompat.requireViewById(root, R.id.orientation_text),
-            ViewCompat.requireViewById(root, R.id.disable_frame),
-            ViewCompat.requireViewById(root, R.id.no_data),
-            ViewCompat.requireViewById(root, R.id.build_report_button),
-            ViewCompat.requireViewById(root, R.id.report_progress_bar)
+            requireChild(root, R.id.template_selector),
+            requireChild(root, R.id.template_name),
+            requireChild(root, R.id.item_selector),
+            requireChild(root, R.id.item_type_icon),
+            requireChild(root, R.id.item_type_title),
+            requireChild(root, R.id.item_name),
+            requireChild(root, R.id.start_date_text),
+            requireChild(root, R.id.start_time_text),
+            requireChild(root, R.id.end_date_text),
+            requireChild(root, R.id.end_time_text),
+            requireChild(root, R.id.more_button),
+            requireChild(root, R.id.orientation_selector),
+            requireChild(root, R.id.orientation_text),
+            requireChild(root, R.id.disable_frame),
+            requireChild(root, R.id.no_data),
+            requireChild(root, R.id.build_report_button),
+            requireChild(root, R.id.report_progress_bar)
         )
+
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
+                ?: throw IllegalArgumentException("Report layout has no view with id ${idName(root, id)}")
+            return view as? T ?: throw ClassCastException(
+                "View ${idName(root, id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        /** The name of the id, or its hex value if the resources of root do not know it. */
+        private fun idName(root: View, id: Int): String = try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
